An evolution item group holds five pairs of item ID and count, but each value can only be reached through an accessor with the slot number in its name. Code that goes through all the slots has to spell out every call, and code that fills a slot has to remember two separate setters. We want to read an ID or a count by slot number, fill a whole pair in one step, and ask how many slots there are. A slot number that does not exist should be refused with an exception. The existing accessors must keep working exactly as they do.

The record describes itself as five pairs of item ID and count, numbered 1 to 5. That number exists only as a suffix in field and method names, such as setItem_id_1, setNum_1 and getNum_5. Nothing accepts the slot as a value, so a caller that has a loop variable cannot use it here.

The comment on the last count setter admits this: there is no indexed accessor, and code reading all slots must call each getter by number. In practice that means ten getter calls for one record, five IDs and five counts. A slip such as pairing the ID of slot 3 with the count of slot 4 compiles cleanly and gives a plausible wrong number.

Writing has a related weakness. The comment in setItem_id_1 tells a caller filling a pair to call setNum_1 as well, since the count is a separate field. On a fresh record, setting only the ID 1001 leaves num_1 at zero, and on a reused record it leaves whatever count was there before. The class can offer something better than a reminder.

These records travel in bulk: the master data operation holds a public list of them, and the master database manager has a method that takes a whole list to add. Code of that kind probably walks every slot of every record, which is where access by number pays off. I leave those callers alone; moving them over is a separate decision.

I want three operations keyed by slot: getItem_id(int slot), getNum(int slot) and setPair(int slot, int itemId, int num). The two reads stay separate because a combined one would need a small pair type or a bare int array, and either is more than a caller needs to get two integers. The write is combined because leaving one half behind is precisely the mistake worth preventing.

The obvious alternative is to replace the numbered fields with two arrays and let the numbered accessors index into them. That would shorten the new methods, but it changes the shape of the record. The field names look like column or key names, and something probably fills or stores them by name. I cannot justify that risk for a convenience, so the fields stay and a switch maps each slot to its field.

For the same reason I do not want a new constant in the class. If some code walks the declared fields by reflection, even a static one could turn up as an unexpected column; whether any code does so still has to be checked. A static method, slotCount(), returns 5 and adds no field at all. It also avoids a no-argument instance getter, which a mapper based on getters could mistake for a property.

Slots count from 1, not 0. The existing names already teach that numbering, and a zero-based parameter would make getNum(1) mean something different from getNum_1(), which is a trap. A full walk therefore runs from 1 up to and including slotCount(), and the comment on slotCount() has to say that the upper end is included.

A number outside that range needs a definite answer. Returning 0 would be wrong, because zero is a value that a count can hold, and the caller could not tell a bad slot from a stored zero. I throw IllegalArgumentException with the allowed range and the offending number in the message. For slot 6 the text is "slot must be 1 to 5: 6", and for slot 0 it is "slot must be 1 to 5: 0".

The IDs and counts themselves remain unchecked. setNum_1 stores zero and negative values as given, and setPair should do the same, otherwise two routes into one field would disagree. I also do not treat any ID as meaning an empty slot, because nothing in these lines says which value that would be. A caller that skips unused slots keeps applying its own rule.

Take a fresh record that should hold item 1001 with a count of 3 in slot 1. Today that takes setItem_id_1(1001) followed by setNum_1(3), and forgetting the second makes getNum_1() return 0. With the new method, setPair(1, 1001, 3) stores both, so getItem_id(1) gives 1001 and getNum(1) gives 3, as do the numbered getters, since they read the same fields.

For the last slot, setNum_5(2) followed by getNum(5) gives 2, the same as getNum_5(). A call to setPair(6, 1001, 3) reaches the default branch and throws before any field is assigned, so a bad slot leaves the record as it was. The refusal text is built in one private helper, so all three methods word it alike.

Several comments have to move with the behaviour. The header says pairs are handled field by field with no range check and no link between an ID and its count, which is no longer the full picture. The note in setItem_id_1 should point to setPair, the one in setNum_1 should say that setPair does not check counts either, and the slot 5 remark about the missing indexed accessor becomes false. The class description gains a line on slot numbering.

A test should give all ten values distinct numbers through the numbered setters and compare each slot with the matching indexed read, since a crossed case in a switch is the likeliest mistake. It should then fill every slot through setPair and read back through the numbered getters. Finally it should pin slots 0 and 6 to the exception in all three methods, check that a refused setPair changes nothing, and confirm that a negative count passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds an evolution item group of five item ID and count pairs, numbered 1 to 5. It is the only
- * record here with setters: each pair is written and read field by field, with no range check, no
- * link between an ID and its count, and no release() override.
+ * record here with setters: each pair is written and read field by field, or by slot number with
+ * setPair, getItem_id and getNum. Slot numbers are checked, IDs and counts are not, and there is
+ * no release() override.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.dbmaster.data;
 
 /**
  * [publicout]進化アイテムグループマスタ
+ * (スロット番号は1から{@link #slotCount()}まで)
  */
 public class DBMasterEvoItemGroup extends DBMasterObject
 {
@@ -31,11 +33,20 @@
     /** アイテム数 5*/
     private int   num_5;
 
+    /**
+     * Number of item slots. Slots are numbered from 1 up to and including this value. It is a
+     * method and not a constant, so that the class declares no field besides the pairs.
+     */
+    public static int slotCount()
+    {
+        return 5;
+    }
+
     // セッターとゲッター
    public  void setItem_id_1(int itemId)
     {
-        // Stores the ID as given; a caller filling a pair should also call setNum_1, since the
-        // count is a separate field.
+        // Stores the ID as given and leaves the count alone, since that is a separate field;
+        // setPair fills both in one call.
         item_id_1 = itemId;
     }
     
@@ -46,7 +57,8 @@
     
     public void setNum_1(int num)
     {
-        // Counts are not checked, so zero or negative values are stored and returned as is.
+        // Counts are not checked, here or in setPair, so zero or negative values are stored and
+        // returned as is.
         num_1 = num;
     }
     
@@ -126,8 +138,8 @@
     }
 
     /**
-     * Slot 5 is the last; there is no indexed accessor, so code reading all slots must call each
-     * getter by number.
+     * Slot 5 is the last. Code going through all slots can count from 1 to slotCount() and use
+     * the accessors that take a slot number.
      */
     public void setNum_5(int num)
     {
@@ -139,4 +151,74 @@
         return num_5;
     }
 
+    /**
+     * Returns the item ID of a slot; throws IllegalArgumentException if there is no such slot.
+     */
+    public int getItem_id(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return item_id_1;
+            case 2: return item_id_2;
+            case 3: return item_id_3;
+            case 4: return item_id_4;
+            case 5: return item_id_5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the item count of a slot; throws IllegalArgumentException if there is no such slot.
+     */
+    public int getNum(int slot)
+    {
+        switch (slot)
+        {
+            case 1: return num_1;
+            case 2: return num_2;
+            case 3: return num_3;
+            case 4: return num_4;
+            case 5: return num_5;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Fills the item ID and the count of a slot together. Throws IllegalArgumentException, and
+     * stores nothing, if there is no such slot.
+     */
+    public void setPair(int slot, int itemId, int num)
+    {
+        switch (slot)
+        {
+            case 1:
+                item_id_1 = itemId;
+                num_1 = num;
+                break;
+            case 2:
+                item_id_2 = itemId;
+                num_2 = num;
+                break;
+            case 3:
+                item_id_3 = itemId;
+                num_3 = num;
+                break;
+            case 4:
+                item_id_4 = itemId;
+                num_4 = num;
+                break;
+            case 5:
+                item_id_5 = itemId;
+                num_5 = num;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot)
+    {
+        return new IllegalArgumentException("slot must be 1 to " + slotCount() + ": " + slot);
+    }
+
 }
